The performance HUD can end up partly off-screen. Its block is placed purely from the configured margins, so a horizontal or vertical margin below the box padding pushes the background past the right or top edge. On a narrow window, or with long lines, the block runs past the left edge and the start of the text disappears. The whole block, text and background, should stay inside the screen, moved inward only as far as needed. With ordinary margins and enough room it should look exactly as it does today.

The block is positioned in one place. `right` is `guiWidth - config.xMargin` and `top` is `config.yMargin`. The background box is then built outward from those two values with a fixed `padding` of 4: `boxRight = right + padding`, `boxLeft = right - blockWidth - padding`, `boxTop = top - padding` and `boxBottom = top + totalHeight + padding`. Each line is drawn at `right - width`, starting at `top`. The margins are never checked against the screen. The comment beside the padding already admits that a margin under 4 puts part of the box off-screen. Nothing handles a block wider than the space to the left of the anchor either, so `boxLeft` and the text x positions simply go negative.

The cause is that the geometry starts from the text position and grows the box around it, so there is no single rectangle to test against the screen. I want to reverse that. I will first work out the box as a rectangle of known size, `blockWidth + 2 * padding` by `totalHeight + 2 * padding`, put it where the margins ask for it, and push it back inside the screen if needed. `right` and `top` for the text then come from the final box, one padding inward. The text and the background move together and can never separate.

One detail matters for users with the background turned off. When `config.backgroundOpacity` is 0 nothing is filled, so keeping the fixed 4 pixel padding in the clamp would shove visible text 4 pixels inward for no visible reason. I will make the padding 4 only when a background is drawn and 0 otherwise. Without a background the rectangle being clamped is the text itself. With the background on, the preferred box position is exactly the old one, so anyone whose margins and width already fit sees no change.

Horizontally the screen width is known, because both entry points pass `guiWidth` down. A small helper gives the clamped start coordinate for a span of a given size within `[0, limit]`. If the span's far end passes the limit, the start moves back to `limit - size`. After that it is floored at 0. When the span is wider than the whole screen the floor wins, and the left end stays visible. I think this is the right choice even though the block is right-aligned, because the lines begin with their labels and showing the labels is better than showing their endings. Vertically I only have the top edge to work with, since screen height does not reach this method, so the top is just `Math.max(0, config.yMargin - padding)`. The bottom keeps whatever room the screen has, as it does today.

I thought about clamping the margins themselves, for example forcing `xMargin` to at least the padding. That would not help on a narrow window where the width of the text is the problem, and it would tie the config's meaning to a drawing constant. Clamping the finished rectangle covers all three edges with one rule. I also left out cutting long lines to fit, because shortening text needs font methods this code does not use yet. Moving the block is enough to keep it readable in realistic sizes.

Take a screen 320 wide with `xMargin` 2 and `yMargin` 2, a block 100 wide and 64 tall, and the background on. Today `right` is 318, the box runs from 214 to 322 across and from -2 to 70 down, and the first line is drawn at y 2. Under the new lines the box is 108 wide. Its preferred start is 320 - 2 + 4 - 108 = 214, but 214 + 108 = 322 passes 320, so it starts at 212 and ends at 320. `right` becomes 316. `boxTop` is max(0, -2) = 0, `top` is 4 and `boxBottom` is 72. The whole background is now on screen, and the text has moved 2 pixels left and 2 down.

Now take a screen 200 wide, `xMargin` 5 and a block 220 wide. Today `right` is 195, `boxLeft` is -29 and the widest line starts at x -25, so its first characters are lost. Under the new lines the box is 228 wide. The preferred start is -29, and -29 + 228 = 199 does not pass 200, so the floor applies and the box starts at 0. `right` is 224 and the widest line starts at 4. The right-hand end of that line now falls past 200 instead, which is the trade-off I chose.

The default case has to stay the same. With margins of at least 4 and enough width, the preferred start `guiWidth - xMargin + padding - boxWidth` is at least 0 and its end `guiWidth - xMargin + padding` is at most `guiWidth`, so nothing moves. `right` again equals `guiWidth - xMargin` and `top` equals `yMargin`. The fill call, the color handling and the text loop keep their shape. Only the text loop gets a comment saying its right edge may have been shifted. Both public `render` overloads keep their signatures, so the Forge, NeoForge and Fabric hooks stay as they are.

The padding comment and the method's doc comment both describe the old unclamped placement. The note about a margin under 4 leaving the box partly off-screen becomes false, so I will rewrite it, and I will extend the doc comment to say the block is moved inward when it would cross an edge. Negative margins, if the config allows them, go through the same clamp and pose no special problem.

A test should pin down several cases. With default margins and a block that fits, the fill rectangle and the text x and y values must match today's formulas exactly. With `xMargin` 0 the box's right edge must equal `guiWidth`. With `yMargin` 0 the box top must be 0. With the background off and margin 0, the text's right edge must be `guiWidth` with no 4 pixel shift. With a block wider than the screen, the box must start at 0. The helper on its own is easy to check with spans that fit, overflow at the end, or exceed the limit.

@@ -27,7 +27,8 @@
 
     /**
      * Draws a block anchored to the top-right corner. Each line is right-aligned at guiWidth -
-     * xMargin, starting at yMargin.
+     * xMargin, starting at yMargin, unless that would put the block past the left, right or top
+     * edge of the screen; then the whole block is moved inward just far enough to fit.
      */
     private static void render(int guiWidth, Filler filler, TextDrawer textDrawer) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -58,16 +59,21 @@
             }
         }
 
-        // The box extends 4 pixels past the text on every side. With a margin under 4, part of the
-        // box lies off-screen.
-        int padding = 4;
-        int right = guiWidth - config.xMargin;
-        int top = config.yMargin;
+        // The box extends 4 pixels past the text on every side when a background is drawn, and
+        // hugs the text otherwise. The margins give the preferred position; the box is then
+        // pushed back inside the screen, and the text follows it.
+        int padding = config.backgroundOpacity > 0 ? 4 : 0;
+        int boxWidth = blockWidth + 2 * padding;
+        int boxHeight = totalHeight + 2 * padding;
 
-        int boxRight = right + padding;
-        int boxLeft = right - blockWidth - padding;
-        int boxTop = top - padding;
-        int boxBottom = top + totalHeight + padding;
+        int preferredLeft = guiWidth - config.xMargin + padding - boxWidth;
+        int boxLeft = clampToScreen(preferredLeft, boxWidth, guiWidth);
+        int boxTop = Math.max(0, config.yMargin - padding);
+        int boxRight = boxLeft + boxWidth;
+        int boxBottom = boxTop + boxHeight;
+
+        int right = boxRight - padding;
+        int top = boxTop + padding;
 
         if (config.backgroundOpacity > 0) {
             // Opacity becomes the alpha byte over black. For example, 128 gives 0x80000000.
@@ -77,12 +83,26 @@
 
         // Alpha is forced to opaque so a stored color always draws visibly.
         int color = 0xFF000000 | (config.textColor & 0x00FFFFFF);
+        // Lines are right-aligned against the edge of the possibly shifted box.
         int y = top;
         for (Component line : lines) {
             int width = font.width(line);
             textDrawer.draw(font, line, right - width, y, color);
             y += lineHeight;
         }
+    }
+
+    /**
+     * Returns the start coordinate for a span of the given size so that it lies within
+     * [0, limit]. A span that ends past the limit is moved back; a span larger than the limit
+     * starts at 0 so its leading part stays visible.
+     */
+    private static int clampToScreen(int start, int size, int limit) {
+        int clamped = start;
+        if (clamped + size > limit) {
+            clamped = limit - size;
+        }
+        return Math.max(0, clamped);
     }
 
     @FunctionalInterface
